Updating the car state mixes several jobs in one deeply nested block. The rules for when the unsecured-until timer starts or stops are hard to pick out, and the setup for launching work on the main dispatcher is written twice. The car properties are also fetched three times in one pass, so the state, the unsecured status and the timer could each work from different properties if these change midway. Please simplify this: the timer decision should stand on its own without repetition, and one update should use a single reading of the properties throughout. When the timer starts or stops, and with what values, should otherwise stay the same.

When cars are loaded, `update` builds a new state, refreshes the unsecured status, and then decides about the timer. That last step sits two levels deep inside the cars check: one condition asks whether the deadline differs from the stored one, and a second asks whether there is a deadline at all. Both inner branches spell out the same `CoroutineScopes.create(AppDispatchers.main)` call. Someone who only wants to know when the timer changes has to read past the state building to find out.

The second kind of repetition is less visible. `viewModel.carProperties.get()` is called once as an argument to `createState`, again as an argument to `updateUnsecuredStatus`, and a third time to obtain `unsecuredUntil`. Nothing in these lines guarantees that the three calls return the same object. Assigning `carState.value` happens between the first and the second, and that probably notifies observers, so a change in between is at least conceivable.

I want to read the properties into a local once, directly inside the cars check, and hand that local to all three consumers. Then I move the timer decision into a private function, `syncTimer`, which takes the deadline. The main method is left with one line for the timer, and the rule gets its own place with its own documentation. The parameter can be `Date?`: the present code subtracts `Date().time` from its `time`, and it already handles the null case.

Inside the function, an equal deadline returns at once, which removes one level of nesting. After that, one scope is created and whichever branch applies launches on it. Only one branch ever runs, so each launch still gets a fresh scope. I considered a small helper that accepts the block to launch, but that would force me to declare the block's type, which has to match whatever `CoroutineLauncher.launch` expects. A single launch with the null check inside its lambda would also work, but `remaining` would then have to become nullable or be computed later, when the coroutine runs. I prefer to keep it computed before the launch, as it is now.

Take a stored deadline of null and properties whose deadline is 60,000 ms ahead. Today the values differ, `remaining` comes out at about 60000, and `startWithTimeout` is launched with it. With the new function the guard does not return, and the same call is launched with the same arithmetic. If the deadline passed 5,000 ms ago and differs from the stored one, both forms pass on roughly -5000. If the properties have no deadline but one is stored, both launch `stopTimer`; if both are null, neither launches anything.

The single reading does change one case. Suppose the stored deadline is null, the properties carry a deadline when the state is built, and they are replaced by properties without one before the third call. Today the state is built from the first object, while the timer step sees null, matches the stored null and does nothing. Afterwards, the timer starts for the deadline that the state was built from. The newer properties then take effect at the next update. I accept that because each pass becomes consistent, but it still has to be checked that whatever replaces the properties also triggers an update.

The public surface stays put. `DashboardViewModel` passes `UnsecuredUntilUpdater(this, null)` to the launcher, and neither that constructor nor `invoke` needs touching. The comments about the deadline comparison and the fresh scope move along with the code they describe, and the wording that mentions `update` returning without waiting has to refer to the new function instead. The documentation of `update` should also say that the properties are read once, so that nobody brings back a second call without thinking.

Tests should pin the four combinations of stored and current deadline: equal, newly set, changed and removed, checking which timer call is launched, if any. A past deadline should still yield a negative remainder. One more case should swap the properties while the state is being built, and assert that the status refresh and the timer both use the object the state was built from.

@@ -27,14 +27,16 @@
 
     /**
      * With no cars loaded, nothing is rebuilt and loading is left as it is; carStateEvent is
-     * cleared in both cases.
+     * cleared in both cases. The car properties are read once per call, so the state, the
+     * unsecured status and the timer all work from the same properties.
      */
     fun update() {
         val cars = viewModel.cars.get()
         if (cars != null) {
+            val carProperties = viewModel.carProperties.get()
             viewModel.carState.value = viewModel.carStateFactory.createState(
                 cars,
-                viewModel.carProperties.get(),
+                carProperties,
                 viewModel.capabilities.get(),
                 viewModel.carDetailState.get(),
                 viewModel.privateSettings.get(),
@@ -48,27 +50,34 @@
             val indicatorField = carState?.basicSecurityInactive
             // The timeout and inactive fields come from the state just built, so
             // updateUnsecuredStatus always sees the values from this call.
-            viewModel.carStateFactory.updateUnsecuredStatus(timeoutField, indicatorField, viewModel.carProperties.get())
-            val unsecuredUntil = viewModel.carProperties.get()?.unsecuredUntil
-            // The timer changes only when the deadline in the properties differs from the stored
-            // one. A deadline 60,000 ms ahead gives remaining 60000, and a deadline already past
-            // gives a negative value, which is passed on unchanged.
-            if (unsecuredUntil != viewModel.unsecuredUntil.get()) {
-                if (unsecuredUntil != null) {
-                    val remaining = unsecuredUntil.time - Date().time
-                    // Each launch uses a fresh scope on the main dispatcher, and update returns
-                    // without waiting for it.
-                    CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.main)) {
-                        MyBaseCommand.startWithTimeout(viewModel, unsecuredUntil, remaining)
-                    }
-                } else {
-                    CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.main)) {
-                        MyBaseCommand.stopTimer(viewModel)
-                    }
-                }
-            }
+            viewModel.carStateFactory.updateUnsecuredStatus(timeoutField, indicatorField, carProperties)
+            syncTimer(carProperties?.unsecuredUntil)
             viewModel.loading.set(false)
         }
         viewModel.carStateEvent.value = null
     }
+
+    /**
+     * The timer changes only when the deadline in the properties differs from the stored one. A
+     * deadline 60,000 ms ahead gives remaining 60000, and a deadline already past gives a
+     * negative value, which is passed on unchanged.
+     */
+    private fun syncTimer(unsecuredUntil: Date?) {
+        if (unsecuredUntil == viewModel.unsecuredUntil.get()) {
+            return
+        }
+        // Each launch uses a fresh scope on the main dispatcher, and syncTimer returns without
+        // waiting for it.
+        val scope = CoroutineScopes.create(AppDispatchers.main)
+        if (unsecuredUntil != null) {
+            val remaining = unsecuredUntil.time - Date().time
+            CoroutineLauncher.launch(scope) {
+                MyBaseCommand.startWithTimeout(viewModel, unsecuredUntil, remaining)
+            }
+        } else {
+            CoroutineLauncher.launch(scope) {
+                MyBaseCommand.stopTimer(viewModel)
+            }
+        }
+    }
 }
